Thumbnail sizes in the remote gallery are worked out only when a new image view is created. When the gallery passes an existing view back for reuse, that view keeps whatever size it got before. A view first sized while the gallery still measured 0 stays at zero width or height even after the delayed refresh. Every view should get the size that matches the gallery's current dimensions.

In the adapter's getView, the size rules for argu.width and argu.height sit inside the branch that runs only when convertView is null. A negative value means fill parent, a value from 0 up to 1 is a fraction of gallery.getWidth() or gallery.getHeight(), and 1 or more is pixels. The comment there even admits that a recycled convertView keeps its earlier size. The constructor relies on a refresh through notifyDataSetChanged 100 ms after show(), because fractional sizes read the gallery's dimensions, which stay 0 until layout. That refresh only helps for views the adapter builds from scratch. Whenever the gallery hands a view back as convertView, the stale Gallery.LayoutParams survive, so the refresh cannot repair a size computed too early.

Take argu.width 0.5. On the first call the gallery is still 0 wide, so w is (int)(0 * 0.5) = 0. After layout the gallery is, say, 480 wide. A recycled view today keeps width 0 and the thumbnail is invisible. With the sizes worked out on every call, the same view gets 240. A pixel value such as 200 gives 200 either way, and a negative value gives FILL_PARENT either way.

I create the ImageView only when convertView is null, as now, but compute w and h outside that branch so they apply to every view. I do not force new layout params on each call. Instead I read the view's current params and call setLayoutParams only when there are none or when width or height differs. Scrolling through an unchanged gallery then triggers no extra layout requests, while the post-layout refresh still replaces the zero sizes. The arithmetic stays exactly as it is, including the cast of the fraction product and the `< 0` and `< 1` bounds, so fixed-pixel and fill-parent galleries see no difference.

An alternative is to skip convertView whenever fractional sizes are in use and always build a fresh ImageView. That throws away reuse for every gallery with fractional sizes and still leaves the size rule tied to creation. Comparing and updating the params fixes the cause instead of working around it.

The comment in getView has to change, since sizes are no longer set only on new views. I also reword the comment beside the delayed notifyDataSetChanged so it says the refresh now resizes reused views too. A test should feed getView a convertView carrying Gallery.LayoutParams(0, 0) with argu.width 0.5 on a 480-wide gallery and expect width 240. It should also check that a view already at the right size keeps the same LayoutParams instance.

@@ -412,31 +412,36 @@
 				View imageView = convertView;
 				if (imageView == null) {
 					imageView = new ImageView(mContext);
-					final int w;
-					// Width and height follow the same rule. A negative value fills the parent. A
-					// value from 0 up to 1 is a fraction of the gallery's current size, so 0.5 on
-					// a 480-pixel-wide gallery gives 240. A value of 1 or more is taken as pixels.
-					// Sizes are set only on newly created views, so a recycled convertView keeps
-					// the size it got earlier.
-					if (parser.argu.width < 0){
-						w = LayoutParams.FILL_PARENT;
+				}
+				final int w;
+				// Width and height follow the same rule. A negative value fills the parent. A
+				// value from 0 up to 1 is a fraction of the gallery's current size, so 0.5 on
+				// a 480-pixel-wide gallery gives 240. A value of 1 or more is taken as pixels.
+				// Sizes are worked out on every call, recycled convertView included, so a size
+				// computed before the gallery was laid out is replaced on the next refresh.
+				if (parser.argu.width < 0){
+					w = LayoutParams.FILL_PARENT;
+				} else {
+					if (parser.argu.width < 1){
+						w = (int)(gallery.getWidth() * parser.argu.width);
 					} else {
-						if (parser.argu.width < 1){
-							w = (int)(gallery.getWidth() * parser.argu.width);
-						} else {
-							w = (int) parser.argu.width;
-						}
+						w = (int) parser.argu.width;
 					}
-					final int h;
-					if (parser.argu.height < 0){
-						h = LayoutParams.FILL_PARENT;
+				}
+				final int h;
+				if (parser.argu.height < 0){
+					h = LayoutParams.FILL_PARENT;
+				} else {
+					if (parser.argu.height < 1){
+						h = (int)(gallery.getHeight() * parser.argu.height);
 					} else {
-						if (parser.argu.height < 1){
-							h = (int)(gallery.getHeight() * parser.argu.height);
-						} else {
-							h = (int) parser.argu.height;
-						}
+						h = (int) parser.argu.height;
 					}
+				}
+				// The params are replaced only when the size differs, so unchanged views do not
+				// request a new layout.
+				final LayoutParams current = imageView.getLayoutParams();
+				if (current == null || current.width != w || current.height != h) {
 					imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
 				}
 				
@@ -500,7 +505,8 @@
 		
 		try {
 			// The adapter is refreshed 100 ms after show(). Fractional sizes read the gallery's
-			// width and height, which stay 0 until the view has been laid out.
+			// width and height, which stay 0 until the view has been laid out, and the refresh
+			// resizes every view, reused ones included.
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() {
